The spinner mishandles its field when the text is not a finished, accepted number. With the field blank or holding only a minus sign, the Up and Down keys do nothing, though the arrow buttons still step. A number pasted with the mouse is ignored by an arrow button, which steps from the older value. A number outside the allowed range can stay on screen after focus leaves. Keys and buttons should step alike: from a usable number in the field (change listeners then see that number first), otherwise from the current value. After a step or leaving, the field should show the value actually held.

The field and the model can disagree in three situations, and each entry point into the spinner treats the disagreement differently. I want one rule for stepping and one for leaving the field. A usable number in the field counts, anything else gives way to the value the model holds, and the user ends up seeing what is really stored.

The first case sits in keyPressed. It parses the field before it looks at which key was pressed, and for empty text or a lone minus sign it returns from the whole method. That return is right about the parsing, since those two texts are the beginning of a number and should not be reverted under the user's fingers. It is wrong about the key, because the Up and Down handling comes after it and is never reached.

Take a numeric model with range 0 to 10 and step 1 that holds 5, with the field cleared by backspace. On key release the empty text is skipped, so the model still holds 5. Pressing Up now reads the empty text, returns, and leaves the field blank. Clicking the up button in the same state calls spinUp directly and, assuming the model steps by one as configured, writes 6. With the new code the Up key also reaches actionPerformed and gives 6.

The cause is that "do not parse this" and "do not handle this key" share one return statement. I separate them by moving the parsing into a small method of the key listener. Its early return then ends only the parsing, and keyPressed carries on to the arrow keys. keyReleased follows the same parsing rules with its own copy of the code, so it can call the same method, and the two cannot drift apart later.

One side effect of that is small but real: keyReleased also returns early on partial text today, before it consumes an Up or Down release. Afterwards the release is consumed regardless of the text. That matches the intent of the check already there, and I don't expect anyone to depend on the difference.

The nested try in keyPressed wraps every failure in an ImapClientException only to catch it straight away and restore the old value. keyReleased catches Exception directly and does the same restoring. I keep the direct form for both. The recovery itself stays put: the old value goes back, and NumericSpinnerModel still fires its refresh. The exception type is still used in focusLost, so its import stays.

The second case is the mirror image, in ArrowButtonHandler.actionPerformed. It asks the model to spin without looking at the field. Typed digits are normally in the model by then, since every key release submits them, but text pasted or dropped with the mouse produces no key event. If the model holds 5 and the user pastes 8 over it, an up click today steps from 5 and overwrites the paste with 6. The Up key in that situation submits 8 first and reaches 9.

So the arrow handler should submit unsent text before it spins. I do this only when the text differs from the string form of the model's value. Without that check every click, and every tick of the repeat timer, would call setValue with a number the model already has, and listeners would probably hear an extra change each time. With the check, the extra notification appears only when there really is a new number: in the paste example a listener hears about 8 and then 9, which the key path already produces.

A pasted number can also be out of range. For a NumericSpinnerModel I ask isValid first, as focusLost does, and a rejected number is simply not submitted, so the step starts from the held value. With 5 held and 500 pasted, an up click gives 6 as it does today. Text that is no integer at all, or a model that throws, ends in a catch that puts the held value back before the step.

It is tempting to apply the same isValid check while typing, but I leave the key handlers without it. If the lowest allowed value were 10, the digit 1 typed on the way to 12 would be rejected, and reverting the field at that moment could make 12 impossible to type. Whether setValue itself rejects such a prefix is the model's own business, and that stays as it is.

A step may also lead nowhere. actionPerformed already allows for a null result, and then it writes nothing, so a blank field at the upper limit would stay blank after Up. A model could instead return its limit again and, holding it already, notify no one. Checking the field after the step covers both: if it does not show the model's value, it is rewritten through stateChanged with the caret at the end. When text and value agree nothing happens, so ordinary stepping keeps its caret behaviour.

The third case is in focusLost. When the integer parses but isValid refuses it, the model goes back to the value held at focus gain and the method returns without touching the text. If the model never left that value, a refresh depends on setValue notifying for an unchanged value, which I do not want to rely on. With 5 held and 500 pasted, the field may go on showing 500 while getValue returns 5. The branch for unparsable text a few lines further down already writes the old value into the field, so the rejected branch should do likewise. I keep the fallback to the focus-gain value, since changing which value wins would be a separate decision.

The public surface does not move. EmfNumericSpinner extends this class and casts getEditor to JTextField, and SpinEditorExt goes through setValue and getValue; neither needs to adapt. Because createEditor is overridable and returns a JComponent, the new field checks look for a JTextField first and do nothing for other editors, as stateChanged does. The helpers are private, so no subclass can collide with them by overriding.

A test should use a model from 0 to 10 with step 1. It should clear the field and send Up, then repeat with a lone minus sign and Down, expecting one step from the held value each time. It should set the field text to 8 directly while the model holds 5, click the up button and expect 9, and do the same with 500 expecting 6. At 10, a blank field and Up should show 10 again. Finally, losing focus with 500 in the field should leave both the text and the model at the value from focus gain, and a plain click with matching text should not produce more change events than it does now.

@@ -3,7 +3,8 @@
  * SpinnerModel value. The panel registers itself as the model's change listener, and stateChanged
  * copies each new value into the text field and restores the caret. Typed text goes to the model
  * as an Integer on every key press and release, and again on focus loss. Arrow clicks, held mouse
- * presses and the Up and Down keys all go through ArrowButtonHandler, which spins the model and
+ * presses and the Up and Down keys all go through ArrowButtonHandler, which first sends any usable
+ * number in the field that the model does not hold yet, then spins the model and
  * writes the result back with setValue. The private SpinnerLayout places the three children by the
  * constraint strings used in the constructor.
  */
@@ -231,36 +232,26 @@
     textField.setText(model.getValue().toString());
     textField.addKeyListener(new KeyAdapter()
         {
-          private Object oldValue;
-
-          public void keyPressed(KeyEvent keyEvent)
+          /**
+           * Sends the text to the model, or puts the previous value back if that fails.
+           */
+          private void applyText()
           {
             // The value from before this key is kept, so a failed parse below can restore it.
-            oldValue = getModel().getValue();
+            Object oldValue = getModel().getValue();
+            caretPosition = textField.getCaretPosition();
+            // Partial input is left unparsed; the callers still handle the key itself.
+            if (isPartialNumber(textField.getText()))
+            {
+              return;
+            }
             try
             {
-              try
-              {
-                caretPosition = textField.getCaretPosition();
-                // Empty text and a lone minus sign are partial input and are left unparsed; this
-                // return also skips the arrow-key handling below.
-                if (textField.getText().equals("") || "-".equals(textField.getText()))
-                {
-                  return;
-                }
-                else
-                {
-                  // Integer.valueOf throws on any non-integer text, such as "1a", and the model
-                  // may reject the value; either failure lands in the outer catch.
-                  getModel().setValue(Integer.valueOf(textField.getText()));
-                }
-              }
-              catch (Exception ex)
-              {
-                throw new ImapClientException(ex.getMessage());
-              }
+              // Integer.valueOf throws on any non-integer text, such as "1a", and the model
+              // may reject the value; either failure lands in the catch.
+              getModel().setValue(Integer.valueOf(textField.getText()));
             }
-            catch (ImapClientException e)
+            catch (Exception e)
             {
               // revert to the previous value and refresh the text field
               getModel().setValue(oldValue);
@@ -271,7 +262,13 @@
               }
               
             }
-            // Up and Down keys act like a single click on the matching arrow button.
+          }
+
+          public void keyPressed(KeyEvent keyEvent)
+          {
+            applyText();
+            // Up and Down keys act like a single click on the matching arrow button, also when the
+            // text is only partial input.
             if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
             {
               increButtonHandler.actionPerformed(null);
@@ -292,25 +289,7 @@
           public void keyReleased(KeyEvent keyEvent)
           {
             // Repeats the parse on key release, using the same rules as keyPressed.
-            oldValue = getModel().getValue();
-            try
-            {
-              caretPosition = textField.getCaretPosition();
-              if (textField.getText().length() == 0 || "-".equals(textField.getText()))
-              {
-                return;
-              }
-              getModel().setValue(Integer.valueOf(textField.getText()));
-              
-            }
-            catch (Exception e)
-            {
-              getModel().setValue(oldValue);
-              if (getModel() instanceof NumericSpinnerModel)
-              {
-                ((NumericSpinnerModel)getModel()).fireStateChanged(Spinner.this);
-              }
-            }
+            applyText();
             if (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
             {
               keyEvent.consume();
@@ -343,11 +322,12 @@
             caretPosition = textField.getCaretPosition();
             Integer intVal = Integer.valueOf(textField.getText());
             // A parsed integer that NumericSpinnerModel rejects in isValid resets the model to
-            // oldValue without rewriting the text.
+            // oldValue; the text is rewritten too, as the model may not fire for an equal value.
             if (model instanceof NumericSpinnerModel 
                 && !((NumericSpinnerModel)model).isValid(intVal))
             {
               model.setValue(oldValue);
+              textField.setText(oldValue.toString());
               return;
             }
             model.setValue(intVal);    
@@ -371,6 +351,60 @@
   }
 
   /**
+   * Empty text and a lone minus sign are the start of a number, not a wrong one.
+   */
+  private static boolean isPartialNumber(String text)
+  {
+    return text.length() == 0 || "-".equals(text);
+  }
+
+  /**
+   * Sends a number that the model does not hold yet to the model, such as one pasted with the
+   * mouse. Partial, unparsable or rejected text leaves the model at its current value.
+   */
+  private void commitPendingText()
+  {
+    if (!(editor instanceof JTextField))
+    {
+      return;
+    }
+    String text = ((JTextField)editor).getText();
+    Object lastValue = getValue();
+    // Text that already matches the model is not sent again, so listeners get no extra event.
+    if (isPartialNumber(text) || text.equals(lastValue.toString()))
+    {
+      return;
+    }
+    try
+    {
+      SpinnerModel model = getModel();
+      Integer intVal = Integer.valueOf(text);
+      if (!(model instanceof NumericSpinnerModel)
+          || ((NumericSpinnerModel)model).isValid(intVal))
+      {
+        model.setValue(intVal);
+      }
+    }
+    catch (Exception e)
+    {
+      getModel().setValue(lastValue);
+    }
+  }
+
+  /**
+   * Rewrites the text, with the caret at its end, if it does not show the model value.
+   */
+  private void showModelValue()
+  {
+    String valueText = getValue().toString();
+    if (editor instanceof JTextField && !valueText.equals(((JTextField)editor).getText()))
+    {
+      caretPosition = valueText.length();
+      stateChanged(new ChangeEvent(this));
+    }
+  }
+
+  /**
    * getter method
    * 
    * @return the editor.
@@ -616,6 +650,8 @@
     {
       Spinner start = Spinner.this;
       editor.requestFocusInWindow();
+      // The step starts from the number in the field if the model accepts it.
+      start.commitPendingText();
       Object value = (isMouseDown ? start.spinDown() : start.spinUp());
       if (value != null)
       {
@@ -624,6 +660,8 @@
         caretPosition = value.toString().length();
         start.setValue(value);
       }
+      // A step that changes nothing, as at a limit, must not leave partial or rejected text behind.
+      start.showModelValue();
     }
 
     public void mousePressed(MouseEvent mouseEvent)
